The fingerprint checks in AnnexBScanTest only compare whole key units of two picture sizes, so they would still pass if the fingerprint missed changes in one of the two parameter sets. Nothing there checks a unit with several slices either. Pin down that a change in the SPS or PPS alone counts, that slice bytes do not, and that the first slice is the one recorded.

The fingerprint is currently compared twice against the value taken from the 640 by 360 key unit: once with the same unit scanned at offset 0, which must match, and once with the key unit of a 320 by 240 picture, which must differ. The second comparison swaps the whole unit at once. The picture size lives in the SPS, so that set certainly differs, and the PPS is probably identical in both. Either way, a failure to look at the PPS would go unnoticed.

Take a fingerprint that hashes only the SPS. It passes both comparisons as they stand. With hand-written units, an SPS of 0x67, 1, 2 next to a PPS of 0x68, 3, 4 and then next to 0x68, 3, 7 gives that faulty fingerprint the same value twice, and an assertNotEquals on the pair fails. The reverse fault, hashing only the PPS, is caught by varying the SPS to 0x67, 1, 7. I keep the lengths equal in both variations so that contents, not sizes, must tell the sets apart. The opposite direction matters too: a slice of 0x65, 7, 8, 9 in place of 0x65, 5, 6 must leave the fingerprint alone, otherwise every key unit would look like a change of parameters.

I prefer small literal units to altering a byte inside the encoder's output. Flipping bits there risks producing a trailing zero or a start code by accident, and the expected positions would depend on the encoder. A helper that puts a three-byte start code before each unit keeps the literals readable. A second helper scans a whole array and returns its fingerprint; the two existing comparisons can go through it as well, which also makes them assert that the scan succeeds, something they currently ignore. Its return type is Any?, since the tests need only equality and null.

The slice checks have a similar gap. The lone slice from the encoder is checked for type 1 and a null spsIndex, but its ppsIndex is not checked, and a recorder that kept overwriting firstVCLIndex would not be caught by a unit holding one slice. With SPS, PPS and two 0x65 slices the indexes must be 0, 1 and 2, whereas an overwriting scan would report 3. Scanning two 0x41 slices straight afterwards must give index 0 at offset 3, just past the first start code, with both parameter set indexes null again.

I leave a unit carrying only one of the two sets out of this, because whether it should have a fingerprint is a question for the scanner's contract and these checks do not settle it. I also do not vary the start code length between compared units, as that is a separate promise. The existing expectations all stay, including the null fingerprint for a slice alone.

@@ -25,6 +25,16 @@
      */
     private fun type(data: ByteArray, index: Int?) = data[scan.offset(index!!)].toInt() and 0x1F
 
+    /** Joins the units, each behind a three-byte start code. */
+    private fun annexB(vararg units: ByteArray) =
+        units.fold(ByteArray(0)) { stream, unit -> stream + byteArrayOf(0, 0, 1) + unit }
+
+    /** Scans the whole array and returns the fingerprint of its parameter sets. */
+    private fun fingerprintOf(data: ByteArray): Any? {
+        assertTrue(scan.scan(data, 0, data.size))
+        return scan.parameterSetFingerprint(data, 0, data.size)
+    }
+
     @Test
     fun `finds the parameter sets and the slice of the encoder's units, in place`() {
         val (key, slice) = EncodedUnits.of(640, 360)
@@ -40,18 +50,42 @@
         val fingerprint = assertNotNull(scan.parameterSetFingerprint(data, 5, key.size))
 
         // The same sets elsewhere give the same fingerprint; another size's sets another one.
-        scan.scan(key, 0, key.size)
         // The fingerprint depends on the bytes of the sets, not on where they lie in the array.
-        assertEquals(fingerprint, scan.parameterSetFingerprint(key, 0, key.size))
-        val other = EncodedUnits.of(320, 240)[0]
-        scan.scan(other, 0, other.size)
-        assertNotEquals(fingerprint, scan.parameterSetFingerprint(other, 0, other.size))
+        assertEquals(fingerprint, fingerprintOf(key))
+        assertNotEquals(fingerprint, fingerprintOf(EncodedUnits.of(320, 240)[0]))
 
         assertTrue(scan.scan(slice, 0, slice.size))
         assertEquals(1, type(slice, scan.firstVCLIndex))
         assertNull(scan.spsIndex)
         // A slice alone carries no parameter sets, so it has no fingerprint.
         assertNull(scan.parameterSetFingerprint(slice, 0, slice.size))
+    }
+
+    @Test
+    fun `the fingerprint follows either parameter set and ignores the slice`() {
+        val sps = byteArrayOf(0x67, 1, 2)
+        val pps = byteArrayOf(0x68, 3, 4)
+        val slice = byteArrayOf(0x65, 5, 6)
+        val fingerprint = assertNotNull(fingerprintOf(annexB(sps, pps, slice)))
+        // The changed sets keep their length, so only their contents can tell them apart.
+        assertNotEquals(fingerprint, fingerprintOf(annexB(byteArrayOf(0x67, 1, 7), pps, slice)))
+        assertNotEquals(fingerprint, fingerprintOf(annexB(sps, byteArrayOf(0x68, 3, 7), slice)))
+        assertEquals(fingerprint, fingerprintOf(annexB(sps, pps, byteArrayOf(0x65, 7, 8, 9))))
+    }
+
+    @Test
+    fun `records the first of several slices`() {
+        val key = annexB(byteArrayOf(0x67, 1), byteArrayOf(0x68, 2), byteArrayOf(0x65, 3), byteArrayOf(0x65, 4))
+        assertTrue(scan.scan(key, 0, key.size))
+        assertEquals(listOf(0, 1, 2), listOf(scan.spsIndex, scan.ppsIndex, scan.firstVCLIndex))
+
+        // Slices alone start at index 0, and nothing of the key unit's sets remains.
+        val slices = annexB(byteArrayOf(0x41, 5), byteArrayOf(0x41, 6))
+        assertTrue(scan.scan(slices, 0, slices.size))
+        assertEquals(0, scan.firstVCLIndex)
+        assertEquals(3, scan.offset(0))
+        assertNull(scan.spsIndex)
+        assertNull(scan.ppsIndex)
     }
 
     @Test
